The product list only has one way to refresh a row's stock figure after the sale order changes, and it redraws the whole row. That means the photo is requested again, the categories are laid out again, and the row may flicker during animation, all just to change one number. Asking for an unknown code's row (searchProduct returns -1) probably crashes instead of doing nothing. There is also no way to refresh every row's figure when the whole order changes. Finally, a recycled or refreshed row can keep a stale warning colour. The stock figure should update on its own, safely and with the right colour.

Today onBindViewHolder does everything for a row in one pass. It sets mItem and loads the photo through Glide, or sets the placeholder. It formats the price, sets the name, barcode and description, computes the stock figure against the current sale order, colours it, and calls ViewUtil.addCategoriesToView. updateAvailableQuantity is the only refresh hook. It calls notifyItemChanged(position) with no payload, so RecyclerView runs that whole bind again. The ProductSaleFragment calls it after the quantity of a product in the order changes, sometimes via searchProduct(product.getCode()) first. The only thing that really needs recomputing is the figure, yet the photo load and the category building repeat every time. The category call probably tears down and re-adds child views.

A payload-free notifyItemChanged also has a visual cost. The default item animator treats it as a full change and probably cross-fades between an old and a new holder. For a row whose picture is being fetched again, that is the kind of flicker a user sees every time they tap to add a unit. RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the animator can reuse the same holder, and the adapter decides how much to rebind.

So I pull the stock computation out into its own method, bindQuantity(holder, saleOrder). Its body is the existing logic, except that setQuantityColor now takes the holder. It reads the pending quantity from the order when there is one and subtracts it from the stock only when both are non-null. It clamps anything at or below zero, and a null stock, to BigDecimal.ZERO. Then it makes the view visible, sets the text through convertQuantity and applies the colour against getReorderThreshold. The two-argument onBindViewHolder now just calls bindQuantity(holder, getSaleOrder()) where the block used to be. The order of the other steps around it stays where it was, so a full bind produces the same row it does today.

The new three-argument override checks whether every payload is a private marker object, PAYLOAD_QUANTITY. If the list is empty, or it holds anything else, it delegates to the full two-argument bind. This matters because RecyclerView merges payloads. If a full change and a quantity change are both pending, the list arrives empty and the row must be fully redrawn. It also keeps any other notifyItemChanged calls made elsewhere, with or without their own payloads, behaving as they do now. I use an object identity marker rather than a string, so an unrelated payload can never be mistaken for it.

When only the marker is present, the override re-reads the product at that position, sets holder.mItem and calls bindQuantity with a fresh getSaleOrder(). If the slot holds null it returns without touching the row. That mirrors the existing null check in updateAvailableQuantity and avoids the NullPointerException that getId on a null item would raise. Calling getSaleOrder per partial bind is cheap: it is one instanceof check, a couple of null checks and two getters.

updateAvailableQuantity itself keeps its name and signature, and now sends PAYLOAD_QUANTITY. It also gets a range check. The fragment does `int position = adapter.searchProduct(product.getCode()); adapter.updateAvailableQuantity(position);`, and searchProduct returns -1 when no code matches. Today that -1 goes straight into mValues.get(-1). mValues is probably a List, given the get and size calls, so that throws IndexOutOfBoundsException. Returning early for a negative position or one at or past mValues.size() turns that into a no-op. Every valid call the fragment makes today still refreshes the same row.

I also add updateAllAvailableQuantities. Emptying or replacing the sale order changes the pending figure of potentially every visible row. The only tool today is one call per position, or a full notifyDataSetChanged that throws away all the row state. The new method walks mValues and sends the quantity payload for every non-null slot. It skips nulls for the same reason updateAvailableQuantity does. I considered notifyItemRangeChanged over the whole list. Per-position calls keep the null handling identical to the single-row method, and RecyclerView batches them anyway.

Redrawing only the figure exposes a colour problem. setQuantityColor applies ProductUtil.getProductQuantityColor only when it is not -1 and otherwise leaves the text colour alone. Suppose a row is painted with a warning colour because the pending figure dropped under the reorder threshold, and the user then removes units from the order. The figure rises, and if the utility probably returns -1 for "no warning", the old colour stays. The same staleness already exists when a holder is recycled from a low-stock product to a well-stocked one. With full rebinds this was merely latent. Once the quantity payload is the normal refresh path it becomes the common case, so it belongs to the same piece of work.

The fix is to remember the colour the layout gives the quantity view. The ViewHolder captures productQuantity.getTextColors() in its constructor into a new defaultQuantityColors field, before any bind has changed it. setQuantityColor then takes the holder, applies the threshold colour when there is one, and otherwise restores that ColorStateList. I keep the context field as it is. It is still set in onCreateViewHolder before any bind, partial or full, so the existing comment about it stays true. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

Two examples. Take a product with stock 10, an order holding 3, and a threshold that probably colours values under some limit. A full bind shows "7". The user adds nine more units, so the order holds 12. updateAvailableQuantity now rebinds only the figure: 10 minus 12 gives -2, which is clamped to zero and shown as "0". The photo request and category views are not touched. Next, the order is cleared and updateAllAvailableQuantities runs. The same row shows "10", and if no threshold colour applies, its text goes back to the layout colour instead of staying the warning colour from a moment ago. Under the present code that last step would leave the old colour in place.

The second example is the crash path. The fragment searches for a code that is not in the current list. searchProduct returns -1. updateAvailableQuantity(-1) used to reach mValues.get(-1) and probably threw. Now it returns immediately and nothing is redrawn. A position equal to mValues.size() behaves the same way.

Edge cases I checked against the new lines. A quantity-only payload arriving for a null slot does nothing. A mixed payload list, the marker plus something foreign, falls back to the full bind. An empty payload list is exactly today's behaviour. convertQuantity is unchanged, so 2,500,000 still shows "+2500K" and exactly 1,000,000 still shows "1000000". bindQuantity never passes null to convertQuantity or setQuantityColor, because the clamp still runs first. The file header comment describes updateAvailableQuantity as redrawing one row, so I reword it to say that only the figure is redrawn and to mention the all-rows variant. The comment on updateAvailableQuantity is rewritten to match the range check and the payload. The -1 comment in setQuantityColor is rewritten because the text no longer keeps whatever colour it had.

New imports are android.content.res.ColorStateList for the saved colours and java.util.List for the payload override. Both come from the platform and the standard library, which the file already depends on. Nothing a caller references changes name or signature. The constructor, updateAvailableQuantity(int), searchProduct and the ViewHolder type used in the fragment's instanceof check all stay the same. The ViewHolder only gains a field.

A test should pin down several things. A quantity-only notification leaves the photo view and category container untouched while updating the text. A payload list containing anything else triggers the full bind. updateAvailableQuantity(-1) and updateAvailableQuantity(size) do not throw. The figure for stock 10 and pending 12 is "0". A row whose colour was set from the threshold returns to the layout colour once ProductUtil reports -1. For updateAllAvailableQuantities, a test should confirm that every non-null position receives the payload and null slots are skipped.

@@ -4,12 +4,14 @@
  * quantity the current sale order already holds for the product. That order is found only when the
  * click listener is a ProductSaleFragment with a SaleFragment attached. The figure is clamped at
  * zero, shortened above one million and coloured against the reorder threshold.
- * updateAvailableQuantity redraws one row so the figure is recomputed, and searchProduct finds a
- * row by product code.
+ * updateAvailableQuantity recomputes and redraws only the stock figure of one row,
+ * updateAllAvailableQuantities does the same for every row, and searchProduct finds a row by
+ * product code.
  */
 package com.zalvario.wama.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -54,6 +57,12 @@
      * Quantities strictly above this limit are shown in thousands by convertQuantity.
      */
     private static final BigDecimal MAX_BIGDECIMAL_VIEW = new BigDecimal(1000000);
+    /**
+     * Payload passed to notifyItemChanged when only the stock figure of a row has to be redrawn.
+     * A bind that receives nothing but this payload leaves the photo, price, texts and categories
+     * untouched.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public ProductDynamicRecyclerViewAdapter(Product[] products, RecyclerViewItemClickListener<Product> listener) {
         super(products, listener);
@@ -101,8 +110,58 @@
         holder.productBarcode.setText(productBarCode);
         holder.productInfo.setText(productDescription);
 
+        bindQuantity(holder, getSaleOrder());
+
+        ViewUtil.addCategoriesToView(holder.categoriesContainer, holder.mItem);
+
+        // A blank or whitespace-only barcode hides its view. The text was already set above, so
+        // only the visibility changes here.
+        if (productBarCode == null || productBarCode.trim().length() == 0) {
+            holder.productBarcode.setVisibility(View.GONE);
+        } else {
+            holder.productBarcode.setVisibility(View.VISIBLE);
+        }
+
+        if (productDescription == null || productDescription.trim().length() == 0) {
+            holder.productInfo.setVisibility(View.GONE);
+        } else {
+            holder.productInfo.setVisibility(View.VISIBLE);
+        }
+
+        enableClick(holder, holder.rootLayout, holder.mItem, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_QUANTITY, only the stock figure and its colour are rebound.
+     * An empty payload list, or one holding anything else, falls back to the full bind, because
+     * RecyclerView clears the payloads when a full change is pending for the same row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = mValues.get(position);
+        if (product == null) return;
+        holder.mItem = product;
+        bindQuantity(holder, getSaleOrder());
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stock of holder.mItem minus what the given sale order already holds for it. A null
+     * order leaves the full stock.
+     */
+    private void bindQuantity(ViewHolder holder, SaleOrder saleOrder) {
         BigDecimal pendingQuantity = null;
-        SaleOrder saleOrder = getSaleOrder();
         if (saleOrder != null)
             pendingQuantity = saleOrder.getProductQuantity(holder.mItem.getId());
 
@@ -124,25 +183,7 @@
 
         BigDecimal threshold = holder.mItem.getReorderThreshold();
         // The colour is judged on the pending figure, not on the raw stock.
-        setQuantityColor(holder.productQuantity, quantityViewPending, threshold);
-
-        ViewUtil.addCategoriesToView(holder.categoriesContainer, holder.mItem);
-
-        // A blank or whitespace-only barcode hides its view. The text was already set above, so
-        // only the visibility changes here.
-        if (productBarCode == null || productBarCode.trim().length() == 0) {
-            holder.productBarcode.setVisibility(View.GONE);
-        } else {
-            holder.productBarcode.setVisibility(View.VISIBLE);
-        }
-
-        if (productDescription == null || productDescription.trim().length() == 0) {
-            holder.productInfo.setVisibility(View.GONE);
-        } else {
-            holder.productInfo.setVisibility(View.VISIBLE);
-        }
-
-        enableClick(holder, holder.rootLayout, holder.mItem, position);
+        setQuantityColor(holder, quantityViewPending, threshold);
     }
 
     /**
@@ -174,6 +215,11 @@
         public ProgressBar productProgressBar;
         public LinearLayout categoriesContainer;
         public TextView categoryLabel;
+        /**
+         * Text colours the layout gives the quantity view, restored when no threshold colour
+         * applies.
+         */
+        public ColorStateList defaultQuantityColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -192,18 +238,32 @@
 
             deleteButton.setVisibility(View.GONE);
             productProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * notifyItemChanged makes RecyclerView run onBindViewHolder again for this position, which
-     * recomputes the stock against the sale order's current quantity. Nothing happens when that
-     * slot holds null.
+            defaultQuantityColors = productQuantity.getTextColors();
+        }
+    }
+
+    /**
+     * Redraws only the stock figure of the row at this position, recomputed against the sale
+     * order's current quantity. The change is sent with PAYLOAD_QUANTITY, so the photo is not
+     * loaded again and the categories are not rebuilt. Nothing happens when the position is
+     * outside the list, such as the -1 that searchProduct returns for an unknown code, or when
+     * that slot holds null.
      */
     public void updateAvailableQuantity(int position) {
+        if (position < 0 || position >= mValues.size()) return;
         Product product = mValues.get(position);
         if (product == null) return;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the stock figure of every product row, for changes that touch the whole sale order
+     * at once, such as the order being emptied or replaced. Slots holding null are skipped.
+     */
+    public void updateAllAvailableQuantities() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) != null) notifyItemChanged(i, PAYLOAD_QUANTITY);
+        }
     }
 
     /**
@@ -221,11 +281,15 @@
         return position;
     }
 
-    private void setQuantityColor(TextView productQuantity, BigDecimal quantity, BigDecimal threshold) {
+    private void setQuantityColor(ViewHolder holder, BigDecimal quantity, BigDecimal threshold) {
         int color = ProductUtil.getProductQuantityColor(quantity, threshold, context);
-        // A result of -1 means no colour applies, and the text keeps whatever colour it already
-        // had.
-        if (color != -1) productQuantity.setTextColor(color);
+        // A result of -1 means no threshold colour applies. The text goes back to the colours the
+        // layout gave it, so a recycled or refreshed row does not keep a colour that no longer
+        // holds.
+        if (color != -1)
+            holder.productQuantity.setTextColor(color);
+        else
+            holder.productQuantity.setTextColor(holder.defaultQuantityColors);
     }
 
     /**
